Sorting albums by last modified date leaves albums with the same modification time in whatever order the list happened to hold. This is common when folders are missing or unreadable, since they all report a time of 0. Such ties should fall back to the album name, so the date order is predictable and the same every time. Descending should stay the exact reverse of ascending.

Today the two "Last modifyDate" branches of Sorting compare only `new Date(new File(folderPath).lastModified())` for the two albums and return `d1.compareTo(d2)`. When the times are equal the comparator returns 0. Collections.sort is stable, so those albums keep their relative position from the incoming list. `File.lastModified` returns 0 for any path that is missing or cannot be read, so every such album ties with every other one. Folders copied or created together can also share a timestamp. The resulting order depends on how the caller built the list, not on anything the user chose.

I want ties on the date to be broken by the folder name. The name branches already define what "by name" means here: the last segment of `getFoldername()`, compared with `compareToIgnoreCase`. I reuse exactly that expression so the secondary order matches what the user sees under the name sort. In each date comparator I keep the date comparison as the primary key and return it when it is non-zero. Only on a tie do I compare names. In the descending branch the arguments are already swapped into `sourceFile` and `destFile`, so the same name comparison there yields Z to A. That makes the descending date order the exact reverse of the ascending one, which is an easy property to test. I considered always tie-breaking A to Z, but then descending would not be a true reversal, which seems more surprising.

Take two albums whose paths are both missing, named "Zoo" and "Art", arriving in the order Zoo, Art. Under the present lines both dates are 0, so ascending and descending alike give Zoo, Art. Under the new lines ascending gives Art, Zoo and descending gives Zoo, Art. If instead Art has a time of 2000 and Zoo a time of 1000, the date decides alone: ascending gives Zoo, Art and descending gives Art, Zoo, both exactly as today.

One edge case: if `getFoldername()` returns null, `new File(null)` throws. The exception lands in the existing catch in Sorting, so the sort stops part way, the list may be left partly reordered, and the labels are not saved. The name branches already carry the same risk. For dates this can now happen only on a tie, so I accept it rather than add a separate guard. The name sort, the stored preference values and the callback contract are untouched. The callback still receives the same list object after sorting. The existing comments about time-0 albums coming first in ascending and last in descending remain true.

A test should pin down three things: tied dates ordered by name ignoring case in ascending, the reverse in descending, and distinct dates still ordering purely by time regardless of name.

@@ -189,7 +189,16 @@
                             Date d2 = new Date(new File(destFile.folderPath).lastModified());
                             // Times of 1000 and 2000 give a negative result, so the older folder
                             // comes first.
-                            return d1.compareTo(d2);
+                            int byDate = d1.compareTo(d2);
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            // Equal times, such as two missing paths at 0, fall back to the
+                            // folder name from A to Z, compared as in the name branches, so the
+                            // order no longer depends on the incoming list.
+                            String lhs = new File(sourceFile.getFoldername()).getName();
+                            String rhs = new File(destFile.getFoldername()).getName();
+                            return lhs.compareToIgnoreCase(rhs);
                         }
                     });
                     photoSortingCallBack.Sorting(pathlist);
@@ -204,7 +213,16 @@
                             AlbumModel destFile = (AlbumModel) selFileObject;
                             Date d1 = new Date(new File(sourceFile.folderPath).lastModified());
                             Date d2 = new Date(new File(destFile.folderPath).lastModified());
-                            return d1.compareTo(d2);
+                            int byDate = d1.compareTo(d2);
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            // Equal times fall back to the folder name; the files are already
+                            // swapped, so ties run from Z to A and this order is the exact
+                            // reverse of the ascending one.
+                            String lhs = new File(sourceFile.getFoldername()).getName();
+                            String rhs = new File(destFile.getFoldername()).getName();
+                            return lhs.compareToIgnoreCase(rhs);
                         }
                     });
                     photoSortingCallBack.Sorting(pathlist);
